Cached Google user-account tokens are reused without regard to scopes. Once a user has tokens for a connection, a later request on that connection for a scope the first one never asked for still gets the old tokens, and the Google call made with them can be refused.

A request should only be served from the cache when the cached tokens were obtained for every scope it names. Otherwise the user is asked to authorize the earlier and the new scopes together. If that fails, the existing tokens must remain usable. Seeded tokens, whose scopes are unknown, are served as today.

The cache entry is found by current user and connection only. In `getTokens`, past the branch for a null connection id, the requested scopes appear in a single place, inside the supplier handed to `computeTokens`, and the supplier matters only when the cache decides it needs new tokens. The cache is given the parameter description and that supplier, so it has no way of knowing that the scopes differ from last time.

Take one user and connection "c1", with scope values I will shorten to "read" and "write". The first call asks for ["read"], the entry is empty, the supplier runs and the provider is called with ["read"]. The second call asks for ["read", "write"]. Under the present lines the same entry is found, its parameter description matches, and the cache presumably returns what it holds: tokens authorized for "read" alone. The caller asked for "write" and gets no sign that it is missing.

The service is bound as a singleton, so such an entry can live as long as the application does. The order in which features are first used then decides which of them work, and nothing in this path corrects it until the entry is invalidated or removed. That is reason enough to make scopes part of the decision to reuse.

The obvious alternative is to put the scopes into the map key. I don't want that. `tokenCaches` is a protected field with a visible key type, and the other operations around it address an entry by user and connection with no scopes at hand. It would also give each distinct scope list its own authorization, even where tokens already obtained for a larger set would do. One entry per user and connection, plus a record of the scopes its tokens were requested with, fits the existing structure better.

So I keep a second map, `tokenScopes`, under the same key. It is written when the supplier succeeds, with the scopes just requested. After `computeTokens` returns, I look the record up and compare: if it contains every requested value, the tokens go back as they do now. If it doesn't, the provider is asked for the union of the recorded and requested scopes, and the result replaces the tokens in the same cache object through `setTokens`, which `initializeTokens` already uses.

Replaying the example, the first call records {"read"}. The second gets the "read" tokens from the cache, finds that {"read"} does not contain "write", and calls the provider with ["read", "write"]. The record becomes {"read", "write"}. A third call for ["write"] alone is covered and causes no further prompt, and neither does another for ["read"]. Asking for the union matters here: requesting only the missing scope would make the two callers take the entry from each other in turn.

Asking the cache first and checking scopes second looks backwards, but it is deliberate. If the entry is empty or its tokens are no longer usable, the supplier runs with exactly the caller's scopes, as today, and the record written on the way covers the request, so there is only one authorization. Checking first would mean reasoning about a record whose tokens may already be gone. The price is that a refresh may occasionally happen just before the tokens are replaced, which I accept.

Failure needs care, since the provider call may be interactive and the user can refuse. The wider request runs before anything is stored, so if it throws, the exception reaches the caller while the old tokens and the old record stay put. A later request for "read" is still served from them. Dropping the entry first and then asking would be shorter, but one refusal would then cost the user an authorization that was fine.

Tokens and record have to agree, and two separate maps do not give that by themselves. A thread could read the old tokens, then see a record written by another thread for wider ones, and wrongly conclude it is covered. I therefore hold the cache object's monitor both while reading tokens and record together and while storing them together. The order is always monitor first and `tokenScopes` second, so the two cannot deadlock against each other.

The wider authorization itself stays outside that monitor. A user may leave a consent page open for minutes, and callers whose scopes are already covered should not wait for it. When the cache has no usable tokens the supplier does run under the monitor, so a second caller for the same user and connection waits for the first. Whether `computeTokens` already serializes this internally still has to be checked; it probably does, and there is nothing to serve that caller in the meantime anyway. Two simultaneous requests for wider scopes may each start an authorization; each gets its own tokens back and the last stored pair is consistent.

Seeded tokens are the awkward case. `initializeTokens` receives tokens and connection properties but no scopes, so I can't say what they cover. Treating unknown as insufficient would send every seeded user straight to a prompt, which defeats seeding. I leave them without a record and take a missing record to mean that the tokens are served as today. Seeding also clears any record for the key, because the existing comment there says an entry added by another thread in between has its tokens overwritten, and that thread's record would then describe the wrong tokens.

Deletion has to drop the record along with the entry, both for a single connection and in the template loop. Otherwise the new map would grow with deleted connections, and old scopes could outlive the tokens they describe. Invalidation needs no handling of its own: if it leaves the cache without usable tokens, the next call runs the supplier, and that overwrites the record before it is compared.

There are limits I accept. The comparison is on exact scope values, so a broad scope that implies a narrower one is not recognised, and the result is one additional authorization rather than wrong tokens. The record also holds what was requested, not what the user ticked; if the provider hands back tokens for fewer scopes without failing, they will be taken as complete.

The tests should use a stub provider that remembers the scope lists it is given. They should pin down that a covered request makes no second provider call, that ["read"] followed by ["write"] asks for both and then serves either from the cache, and that a throwing provider during widening leaves the "read" tokens available. Two more are worth having: seeded tokens are returned for any scope without a provider call, and after deletion the next request asks for only its own scopes.

@@ -2,7 +2,9 @@
  * Caches Google user-account OAuth tokens per pair of current user and connection, and hands the
  * work of getting new tokens to the injected token provider. getTokens with a connection id finds
  * or creates the cache entry for the current user. It then passes that cache the connection's
- * parameter description and a supplier that runs the provider's flow. Without a connection id it
+ * parameter description and a supplier that runs the provider's flow. If the cached tokens were
+ * requested without some of the scopes now asked for, the provider is asked again for the old and
+ * new scopes together, and the result replaces the cached tokens. Without a connection id it
  * calls the provider directly and stores nothing. initializeTokens seeds an entry, while
  * invalidateTokens and the deletion callbacks act on existing entries.
  */
@@ -21,8 +23,10 @@
 
 import io.vavr.control.Try;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,6 +47,14 @@
      */
     protected final ConcurrentMap<UserAndConnection, GoogleUserAccountTokenCache> tokenCaches = new ConcurrentHashMap<>();
 
+    /**
+     * The scopes the tokens in the matching tokenCaches entry were requested with. There is no
+     * record for tokens seeded from outside, because their scopes are unknown. Tokens and record
+     * are read and replaced together while holding the monitor of the cache object; the stored
+     * sets are never modified.
+     */
+    private final ConcurrentMap<UserAndConnection, Set<String>> tokenScopes = new ConcurrentHashMap<>();
+
     protected final GoogleUserAccountTokenProvider tokenProvider;
 
     @Inject
@@ -71,20 +83,38 @@
             return getTokens(connectionProperties.clientCredentials(), scopes);
         }
         val parameterDescription = buildConnectionParameterDescription(connectionProperties.parameters());
+        val userAndConnection = getConnectionAndUser(connectionId);
+        final List<String> scopeValues = scopes.stream().map(Scope::getValue).toList();
         // compute keeps an existing cache for this user and connection and otherwise stores a new
         // one built from the current parameter description; the orElse argument is built on each
         // call even when an entry already exists.
         val cache = tokenCaches.compute(
-                getConnectionAndUser(connectionId),
+                userAndConnection,
                 (connectionAndUser, userAccountTokenCache) -> Optional.ofNullable(userAccountTokenCache)
                         .orElse(new GoogleUserAccountTokenCache(parameterDescription)));
 
-        // The supplier defers the provider call, which may start an interactive authorization, to
-        // the cache, which gets the current parameter description alongside it.
-        return cache.computeTokens(parameterDescription,
-                () -> tokenProvider.getTokens(connectionId,
-                        connectionProperties.clientCredentials(),
-                        scopes.stream().map(Scope::getValue).toList()));
+        final GoogleUserAccountTokens tokens;
+        final Set<String> knownScopes;
+        synchronized (cache) {
+            // The supplier defers the provider call, which may start an interactive authorization,
+            // to the cache, which gets the current parameter description alongside it. The scopes
+            // are recorded only once the provider has delivered.
+            tokens = cache.computeTokens(parameterDescription,
+                    () -> {
+                        GoogleUserAccountTokens newTokens = tokenProvider.getTokens(connectionId,
+                                connectionProperties.clientCredentials(),
+                                scopeValues);
+                        tokenScopes.put(userAndConnection, new LinkedHashSet<>(scopeValues));
+                        return newTokens;
+                    });
+            knownScopes = tokenScopes.get(userAndConnection);
+        }
+
+        // Seeded tokens have no recorded scopes and are served as they are.
+        if (isNull(knownScopes) || knownScopes.containsAll(scopeValues)) {
+            return tokens;
+        }
+        return widenTokens(userAndConnection, cache, connectionProperties.clientCredentials(), knownScopes, scopeValues);
     }
 
     @Override
@@ -99,7 +129,11 @@
         if (!isTokenCacheInitialized(connectionId)) {
             val parameterDescription = buildConnectionParameterDescription(connectionProperties.parameters());
             val cache = tokenCaches.computeIfAbsent(getConnectionAndUser(connectionId), k -> new GoogleUserAccountTokenCache(parameterDescription));
-            cache.setTokens(tokens);
+            // The scopes of seeded tokens are unknown, so a record left by other tokens must go.
+            synchronized (cache) {
+                cache.setTokens(tokens);
+                tokenScopes.remove(getConnectionAndUser(connectionId));
+            }
         }
     }
 
@@ -120,7 +154,33 @@
     public void onConnectionDeleted(String connectionId, String userId) {
         // Takes an explicit user id, unlike getConnectionAndUser, which always uses the current
         // user.
-        tokenCaches.remove(new UserAndConnection(userId, connectionId));
+        val userAndConnection = new UserAndConnection(userId, connectionId);
+        tokenCaches.remove(userAndConnection);
+        tokenScopes.remove(userAndConnection);
+    }
+
+    /**
+     * Requests tokens for the known and the newly requested scopes together and stores them in the
+     * given cache. If the provider fails, the cached tokens and their recorded scopes stay as they
+     * were.
+     */
+    private GoogleUserAccountTokens widenTokens(UserAndConnection userAndConnection,
+                                                GoogleUserAccountTokenCache cache,
+                                                GoogleClientCredentials clientCredentials,
+                                                Set<String> knownScopes,
+                                                List<String> scopeValues) {
+        Set<String> widerScopes = new LinkedHashSet<>(knownScopes);
+        widerScopes.addAll(scopeValues);
+        // Runs without the cache's monitor, so that callers already covered by the cached tokens
+        // do not wait for an interactive authorization.
+        GoogleUserAccountTokens tokens = tokenProvider.getTokens(userAndConnection.connectionId(),
+                clientCredentials,
+                List.copyOf(widerScopes));
+        synchronized (cache) {
+            cache.setTokens(tokens);
+            tokenScopes.put(userAndConnection, widerScopes);
+        }
+        return tokens;
     }
 
     private UserAndConnection getConnectionAndUser(String connectionId) {
@@ -137,6 +197,7 @@
 
         for (UserAndConnection key : keys) {
             tokenCaches.remove(key);
+            tokenScopes.remove(key);
         }
     }
 }
